When an article is favourited, the result callback handles the two detail screens with two separate copies of the same counter logic, and the copies have already drifted apart. A subclass of InfoActivity gets no update at all, because that screen is matched by exact class. The detail screen is matched with instanceof, so its subclasses are handled. And when the collect counter does not hold a number, the favourite still succeeded, yet the user sees no confirmation. Both screens should behave the same way. If the counter can't be updated, only the counter is left alone, and the success message still appears.

Today the handler reads the "key" string from the bundle and then runs two independent checks. The first compares context.getClass() with InfoActivity.class. The second tests context instanceof ExpressDetailActivity. Inside each, key "true" looks up R.id.collect_num and parses its text with Integer.parseInt. It writes the value plus one back and shows "收藏成功！". Key "two" shows "您已收藏，不能重复收藏！". The InfoActivity branch builds its toast with Toast.makeText on getBaseContext(). The ExpressDetailActivity branch goes through ToastUtil.showToastInfo. Everything sits inside one try that catches only NumberFormatException and prints it.

I see three problems, and all of them come from the duplication. First, the two screens are matched by different rules, so a screen derived from InfoActivity falls through silently while one derived from ExpressDetailActivity is handled. Second, the parse happens before the toast in the same try. A counter that is not a number therefore aborts the branch before the success message, even though the key already says the favourite was stored. The user is left with no sign that the tap worked. Third, every fix has to be made twice, which is how the first two crept in.

I want a single place that turns the key into a counter update and a message, while each screen keeps its own way of showing a toast. That split matters. Folding everything into ToastUtil, or into Toast.makeText, would change what one of the screens looks like, and nobody is asking for that. So I add a private method, applyCollectResult, that takes the activity and the key. For "true" it finds the collect_num TextView, tries to increment it, and returns the success text. For "two" it returns the repeat text. For anything else it returns null. The handler then only picks the screen and shows the returned message in that screen's usual way, skipping null. Both message texts move into two constants so they exist once. The characters stay exactly as they are today.

The method takes android.app.Activity, so I need that import. Both screens call findViewById on themselves today, and one of them calls getBaseContext(), so they are activities. The upcast is probably safe for both, but that class relationship is something to confirm. I considered passing the TextView in instead and keeping the lookup in each branch. That would leave the lookup duplicated and fix none of the structure.

The NumberFormatException handling moves down around the parse and setText only, and it still prints the stack trace. The outer try goes away, because nothing else in the handler can throw that exception. A null key still fails the way it does now: the equals call on infoItemFavPushKey happens only once a screen has matched, just as before. I do not want to quietly change that.

For matching, both screens now use instanceof. I test ExpressDetailActivity first and put InfoActivity in an else. The two classes are probably unrelated, and then the order makes no difference. But if one ever derived from the other, two independent instanceof checks would increment the counter twice and show two toasts. Under today's code that could happen only if InfoActivity derived from ExpressDetailActivity, since one side used exact class equality. The else keeps it from happening now. A context that is neither screen still gets no reaction.

Take the key "true" on an InfoActivity whose counter reads "12". Today that gives "13" and a "收藏成功！" toast from Toast.makeText, and after the change it gives exactly the same. With the counter reading something like "--", today the parse throws, a trace is printed, the text stays "--", and no toast appears. After the change a trace is printed, the text stays "--", and the success toast is shown. Key "two" on an ExpressDetailActivity shows the repeat message through ToastUtil both before and after. Key "true" on a subclass of InfoActivity does nothing today and after the change updates the counter and shows the toast.

The block comment at the top of the class describes the exact-class match and says the toast is lost on a parse failure. Both statements become false, so I rewrite it. I also mend the inline comments that referred to class equality and to the outer catch. I keep the one explaining the ToastUtil path, because it still applies. The only caller builds the callback with new InfoItemCollectCustMessageAction().custInfo() and hands it to transferAction. custInfo keeps its signature and still returns a fresh, stateless callback, so that line compiles and behaves as before.

A test should pin down several cases. Key "true" on both screens with numeric counter text should increment the counter and show the success message. A non-numeric counter should stay unchanged while the success message still appears. Key "two" should leave the counter alone and show the repeat message. Any other key should do nothing. An InfoActivity subclass should now be handled. A context that is neither activity should be untouched.

@@ -1,13 +1,15 @@
 /*
  * Creates the UI-thread callback that shows the result of favouriting an article. Key "true" adds
  * one to the number shown in the collect_num TextView and shows a success toast, key "two" shows a
- * toast saying the article is already collected, and any other key changes nothing. InfoActivity
- * is matched by exact class, while ExpressDetailActivity is matched with instanceof, which also
- * accepts subclasses. If the counter text is not a number, parsing throws, the exception is
- * printed, and neither the text nor the toast changes.
+ * toast saying the article is already collected, and any other key changes nothing. Both
+ * ExpressDetailActivity and InfoActivity are matched with instanceof, so subclasses are accepted;
+ * ExpressDetailActivity is checked first and at most one screen is updated. If the counter text is
+ * not a number, the exception is printed and the counter stays as it is, but the success toast is
+ * still shown.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
  */
 public class InfoItemCollectCustMessageAction {
 
+	private static final String MSG_COLLECT_SUCCESS = "收藏成功！";
+
+	private static final String MSG_COLLECT_REPEAT = "您已收藏，不能重复收藏！";
+
     /**
      * 返回数据处理
      * @return
@@ -35,53 +41,49 @@
 
 			@Override
 			public void handler(Context context, int what, Bundle bundle) {
-				try {
-					String infoItemFavPushKey = bundle.getString("key");
-                    // Class equality skips subclasses of InfoActivity, which then get no update.
-                    if(context.getClass().equals(InfoActivity.class))
-                    {
-                    InfoActivity activity = (InfoActivity) context;
-                        if (infoItemFavPushKey.equals("true")) {
-                            TextView tv = (TextView) activity.findViewById(R.id.collect_num);// 文章收藏数
-                            String collect_num = tv.getText().toString();
-                            // The counter text is parsed, increased and written back; for example,
-                            // "12" becomes "13".
-                            int coll_num = Integer.parseInt(collect_num);
-                            collect_num = String.valueOf(coll_num + 1);
-                            tv.setText(collect_num);
-                            Toast toast = Toast.makeText(activity.getBaseContext(), "收藏成功！", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (infoItemFavPushKey.equals("two")) {
-                            Toast toast1 = Toast.makeText(activity.getBaseContext(), "您已收藏，不能重复收藏！", Toast.LENGTH_SHORT);
-                            toast1.show();
-                        }
-                    }
-
-                    // This check runs separately from the InfoActivity one, and instanceof here
-                    // lets subclasses of ExpressDetailActivity through.
-                    if(context instanceof ExpressDetailActivity)
-                    {
-                        ExpressDetailActivity expressDetailActivity=(ExpressDetailActivity)context;
-                        if(infoItemFavPushKey.equals("true"))
-                        {
-                            TextView tv = (TextView) expressDetailActivity.findViewById(R.id.collect_num);// 文章收藏数
-                            String collect_num = tv.getText().toString();
-                            int coll_num = Integer.parseInt(collect_num);
-                            collect_num = String.valueOf(coll_num + 1);
-                            tv.setText(collect_num);
-                            // This screen shows its toasts through ToastUtil instead of building a
-                            // Toast directly.
-                            ToastUtil.showToastInfo(expressDetailActivity, "收藏成功！");
-                        } else if (infoItemFavPushKey.equals("two")) {
-                            ToastUtil.showToastInfo(expressDetailActivity, "您已收藏，不能重复收藏！");
-                        }
-                    }
-				} catch (NumberFormatException e) {
-					// Only number-parse failures are caught; the printed trace is the only sign
-					// that the counter was left unchanged.
-					e.printStackTrace();
+				String infoItemFavPushKey = bundle.getString("key");
+				// Both screens are matched with instanceof so that subclasses are updated too. The
+				// detail screen is checked first and the else keeps one result from being applied
+				// twice to a screen that would match both.
+				if (context instanceof ExpressDetailActivity) {
+					ExpressDetailActivity expressDetailActivity = (ExpressDetailActivity) context;
+					String message = applyCollectResult(expressDetailActivity, infoItemFavPushKey);
+					if (message != null) {
+						// This screen shows its toasts through ToastUtil instead of building a
+						// Toast directly.
+						ToastUtil.showToastInfo(expressDetailActivity, message);
+					}
+				} else if (context instanceof InfoActivity) {
+					InfoActivity activity = (InfoActivity) context;
+					String message = applyCollectResult(activity, infoItemFavPushKey);
+					if (message != null) {
+						Toast toast = Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}
 			}
 		};
 	}
+
+	/**
+	 * 按返回的key处理收藏结果：收藏成功时文章收藏数加一
+	 * @return 要提示的文字，key无法识别时返回null
+	 */
+	private String applyCollectResult(Activity activity, String infoItemFavPushKey) {
+		if (infoItemFavPushKey.equals("true")) {
+			TextView tv = (TextView) activity.findViewById(R.id.collect_num);// 文章收藏数
+			try {
+				// The counter text is parsed, increased and written back; for example, "12"
+				// becomes "13". A failed parse leaves the counter alone but not the toast.
+				int coll_num = Integer.parseInt(tv.getText().toString());
+				tv.setText(String.valueOf(coll_num + 1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return MSG_COLLECT_SUCCESS;
+		} else if (infoItemFavPushKey.equals("two")) {
+			return MSG_COLLECT_REPEAT;
+		}
+		return null;
+	}
 }
